The server addresses in this config are spread over six separate fields (the two API bases, the post base, the web root, the vaccine-detail prefix and the share prefix), and each one repeats its host by hand. Pointing the app at a different server, for testing or after a move, means reassigning every field and getting each path exactly right. If one is missed, some requests silently go to the old server. I want one call that moves all of them together and one that returns to the built-in servers. The default strings must stay exactly as they are today.

Today the class holds six address fields: HttpGet, Httppost, HttpGet2, VaccDetail, zURI and sharedymic. They are initialised from string literals that share two roots. The API pair lives under one host and the other four under a second host. The class comment says every field is public, static and not final, so any code can reassign one at runtime. Nothing ties the fields together, though. HttpGet is HttpGet2 plus a question mark only because someone typed both literals consistently, and the same goes for the three web-root strings that extend zURI.

That is the weakness. If code changes zURI to a different web root, Httppost still holds the old index.php base, and VaccDetail and sharedymic still hold the old appwap.php prefixes. After that one assignment, a caller that builds the activity upload address from Httppost plus "m=Api&a=" plus activityDynamicImg still posts to the original server. The share and vaccine links, meanwhile, point wherever someone else has last set them. Doing the switch by hand means knowing all six fields, their exact path tails and which host each one belongs to.

What I want is a single entry point that takes an API root and a web root and rebuilds all six fields from them. I also want a second entry point that restores the roots the class started with. The obvious alternative is to turn each field into a getter that concatenates at call time. That would break every caller that reads the fields directly, such as the upload action in the activity-submission screen and the vaccine detail screen that appends an id to VaccDetail. Those uses must keep compiling and keep getting strings, so the fields stay as they are and only the way they are refreshed changes.

To rebuild the fields I need the path tails apart from the hosts. I am adding three private constants: the API handler path, "api/default.aspx"; the post script, "index.php"; and the mobile page script, "appwap.php". They are private and compile-time constants, so nothing outside the class depends on them and they can sit just inside the class body. The two query tails for vaccines and dynamics ("?m=Vaccine&a=index&id=" and "?m=Dynamic&a=index&id=") differ only there, so I build them inline in the setter rather than adding two more constants.

The existing literals stay untouched. That matters because the servers rely on those exact paths and parameter names, and I am not changing the protocol. The default roots are captured at class load from the fields themselves, not written out again. DEFAULT_WEB_ROOT is simply zURI. DEFAULT_API_ROOT is HttpGet2 with the API path cut off the end. Because these declarations come after HttpGet2 and zURI in the class body, static initialisation runs in text order and both source fields already hold their literals when the defaults are computed.

Here is the first example. HttpGet2 is "http://as-api.babyapp.example/api/default.aspx", and "api/default.aspx" is 16 characters, so the substring gives "http://as-api.babyapp.example/". Calling the reset method then produces HttpGet2 as that root plus "api/default.aspx", which is the original string, and HttpGet as that plus "?", which is again the original. On the web side, the root "http://www.babyapp.example/" plus "index.php?" gives the current Httppost. Adding "appwap.php?m=Vaccine&a=index&id=" gives the current VaccDetail, and the Dynamic variant gives sharedymic. So resetting at any point reproduces today's values character for character, and a test should pin exactly that equality for all six fields.

The second example covers the slash. Callers naturally pass a root without a trailing slash. Under the present lines, anyone writing sharedymic by hand who forgets the slash gets a share URL with the host run straight into "appwap.php". The new setter normalises each root: it trims whitespace and adds a trailing slash only if one is missing. Passing the web root with or without its final slash therefore gives the same six fields. Roots that already end in a slash are left alone, so a double slash never appears.

An empty or null root would quietly turn every address into a relative path that no HTTP client can resolve. The setter rejects those with an IllegalArgumentException. The important detail is order: I normalise both roots first and only then assign any field. A bad second argument therefore cannot leave the API fields switched and the web fields not, which is the kind of half state this whole change exists to remove.

I am keeping the setter unsynchronised, and the fields are not volatile. It is meant to be called once, early, before requests start, and that matches how the fields are used today. Making the fields volatile would change their declaration for every reader to cover a case the class does not claim to support. I document the intended use instead.

There is a caveat I have to state rather than fix. The utility that wraps the API base probably copies HttpGet2 into its own private static final field when its class first loads. A switch made after that class is initialised will not reach it. That is another reason the doc comment says to call the setter at start-up, before any request helper runs. Fixing that utility belongs to that file, not this one.

The method-name fields are untouched: the xty.*.get strings and the bare action names such as userDynamicImg and changeUserImg. They are independent of the host and the server dispatches on them, so no server switch should alter them. The setter assigns only the six address fields, and a test should confirm that something like login or cityget is the same before and after a switch.

Several comments need mending so they stay true. The file header explains which strings are method names. It should now also say that the address fields share two roots and are switched together. The class comment currently invites reassigning any field on its own, so it should point to the new entry points for addresses and keep the note about plain, unchecked strings for the rest. The Httppost and HttpGet2 comments each gain a sentence saying they are rebuilt from a root plus a path, so nobody edits them in isolation expecting the others to follow.

For tests, beyond the reset equality I would check a few more cases. After setting a root, Httppost plus "m=Api&a=" plus userDynamicImg must begin with the new web root. sharedymic plus an id must equal the web root plus "appwap.php?m=Dynamic&a=index&id=" plus that id. HttpGet must always equal HttpGet2 plus "?". An empty root must throw and leave all six fields as they were. Each test should end with a reset, because the fields are global state shared by the whole test run.

Callers compile and behave as today. No public name changes, no field changes type or loses its public static modifiers, and until someone calls the setter every string is identical to the current literal. The only difference a caller can notice is the two new public methods, one to switch servers and one to restore the defaults.

@@ -2,29 +2,48 @@
  * Holds the server base addresses and the method names that requests use. The xty.*.get strings
  * fill the method parameter of signed GET requests, as ChengZhangShouYeHttpUtils does with
  * userdynamic. The bare names such as userDynamicImg fill the a= action on the Httppost base, as
- * DataCommitUtils does.
+ * DataCommitUtils does. The address fields share two roots, one for the API server and one for the
+ * web server, and are switched together through setServers rather than one at a time.
  */
 package com.garnerex.xuxubaoapp.utils;
 
 /**
  * Every field is public static and not final, so any code can reassign one at runtime and later
- * readers get the new value; the values are plain strings with no checks.
+ * readers get the new value; the values are plain strings with no checks. The six server address
+ * fields should not be reassigned one by one: setServers rebuilds all of them from an API root and
+ * a web root, and resetServers restores the roots in effect when the class loaded.
  */
 public class MyHttpConfig {
 
 	/**
+	 * Path of the API handler under the API server root; HttpGet2 is that root plus this path.
+	 */
+	private static final String API_PATH = "api/default.aspx";
+	/**
+	 * Script under the web server root that takes the m= and a= actions, used by Httppost.
+	 */
+	private static final String POST_PATH = "index.php";
+	/**
+	 * Script under the web server root that serves the mobile pages behind VaccDetail and sharedymic.
+	 */
+	private static final String WAP_PATH = "appwap.php";
+
+	/**
 	 * 用户请求路径（外网）
 	 */
 	public static String HttpGet = "http://as-api.babyapp.example/api/default.aspx?";
 	/**
 	 * Like HttpGet, this base ends in a question mark, so callers append query pairs directly. For
 	 * example, Httppost plus m=Api&a= plus userDynamicImg gives the base followed by
-	 * m=Api&a=userDynamicImg.
+	 * m=Api&a=userDynamicImg. It is the web root plus index.php and the question mark, and setServers
+	 * rebuilds it whenever the web root changes.
 	 */
 	public static String Httppost = "http://www.babyapp.example/index.php?";
 
 	/**
 	 * 用户请求路径(外网)
+	 * This is the API root plus the API handler path; HttpGet is always this value plus a question
+	 * mark, and setServers rebuilds both from the same root.
 	 */
 	public static String HttpGet2 = "http://as-api.babyapp.example/api/default.aspx";
 
@@ -44,6 +63,16 @@
 	 * VaccDetail above follows the same pattern for a vaccine id.
 	 */
 	public static String sharedymic = "http://www.babyapp.example/appwap.php?m=Dynamic&a=index&id=";
+
+	/**
+	 * API server root in effect when the class loads: HttpGet2 without the API handler path. It is
+	 * declared after HttpGet2 so that field already holds its value here.
+	 */
+	private static final String DEFAULT_API_ROOT = HttpGet2.substring(0, HttpGet2.length() - API_PATH.length());
+	/**
+	 * Web server root in effect when the class loads, the same value zURI starts with.
+	 */
+	private static final String DEFAULT_WEB_ROOT = zURI;
 
 	/**
 	 * 圈子详情接口
@@ -215,5 +244,46 @@
   	 * 我的收藏
   	 */
   	public static String mycollect = "xty.mycollect.get";
+
+	/**
+	 * Points every server address at the given roots in one step: HttpGet2 and HttpGet from the API
+	 * root, and zURI, Httppost, VaccDetail and sharedymic from the web root. A missing trailing slash
+	 * is added. Both roots are checked before any field changes, so a bad argument leaves all six
+	 * fields as they were. The method names are not touched. Call this at start-up, before any
+	 * request helper has copied an address into a field of its own.
+	 *
+	 * @param apiRoot root of the API server, such as the scheme and host followed by a slash
+	 * @param webRoot root of the web server, in the same form
+	 */
+	public static void setServers(String apiRoot, String webRoot) {
+		String api = withSlash(apiRoot);
+		String web = withSlash(webRoot);
+
+		HttpGet2 = api + API_PATH;
+		HttpGet = HttpGet2 + "?";
+
+		zURI = web;
+		Httppost = web + POST_PATH + "?";
+		VaccDetail = web + WAP_PATH + "?m=Vaccine&a=index&id=";
+		sharedymic = web + WAP_PATH + "?m=Dynamic&a=index&id=";
+	}
+
+	/**
+	 * Restores the six server addresses to the values they held when the class loaded.
+	 */
+	public static void resetServers() {
+		setServers(DEFAULT_API_ROOT, DEFAULT_WEB_ROOT);
+	}
+
+	/**
+	 * Trims a server root and makes sure it ends in a slash, so paths can be appended directly.
+	 */
+	private static String withSlash(String root) {
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalArgumentException("server root must not be empty");
+		}
+		String trimmed = root.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 	
 }
